App Center accepts only a limited event: 256 characters of name and 20 properties, with keys and values of up to 125 characters each. It trims or skips whatever goes beyond that. Our analytics class ignores these limits, so its log line and its listeners report the full event even when the service stored a shortened one, or refused one without a name. Make the logged event and the event given to listeners match what App Center accepts, and let a listener tell when something was lost. Events within the limits must go out exactly as today.

The class promises something it does not keep. `Event` is documented as "An event as sent", and `listeners` is documented as being told of every event sent. `track` builds the `Event` directly from its arguments, turning each value into its string form, and does nothing else to it. The name and properties of that same object go to the log and to `Analytics.trackEvent`, and the object itself goes to every listener.

App Center, however, documents limits for custom events. A name may have 256 characters, an event may carry 20 properties, and each key and each value may have 125 characters. The SDK trims or skips what exceeds these limits and mentions it only in its own log. It also refuses an event whose name is empty. Our code gets no return value or exception from the call, so nothing here notices the difference.

Take an event "Setting password" with "Password change succeeded?" set to false and a "Failure reason" of 300 characters. Under the present lines, the `Event` holds all 300 characters, the log line prints all of them, and a listener receives all of them. App Center keeps the first 125. Anyone who compares the diagnostic log with the service's reports sees two different events and has no hint why.

Under the new lines, the value in `Event.properties` is the first 125 characters, and the log and the listeners see exactly that. `Event.losses` holds one entry, "value of Failure reason cut from 300 to 125 characters", and a second log line repeats it after the event. The property for the outcome stays "false", because its value is far below the limit.

A second example is a map with 22 short properties. Today the log and the listeners show all 22, although the service takes 20. With the change, the event holds the first 20 in the map's iteration order, and `losses` names the two keys that were left out. As far as I know, the SDK also fills up in iteration order, so the same 20 should reach the service as before. That is worth one check against the SDK version we build with.

I considered leaving the event alone and only logging a warning when it is too large. That would be smaller, but listeners would still receive something that was not sent, and the comment on `Event` would still be wrong. I also considered spreading a long value over several numbered properties, so that no text is lost. That would put new property names into the reports, which people may already filter on, and it would use up the 20 places faster. Cutting at the same points as the SDK keeps the service's data as it is.

I want the fitting to happen inside `track(name, properties)`, where the `Event` is built, and not in the shorthand forms. The shorthand forms next to the changed places, such as the two-key `logEvent` and the static `trackEvent`, simply delegate to `track`, so they benefit without any change of their own. `track` is also `open`, and the tests that collect `Analytics2.Event` objects probably do so by overriding it. An override still receives the raw arguments, so such tests should not notice anything.

`Event` is a data class that other code can construct, so the new information has to be compatible. I add `losses` as a last constructor parameter with an empty list as its default, and `@JvmOverloads` keeps the two-argument constructor available to Java. Two events without losses are still equal whenever their names and properties are equal. The one visible difference is that `toString` of an `Event` now also shows `losses`. The log line does not depend on that, because it formats the name and the properties itself.

An empty name needs its own rule, because no trimming can make it acceptable. Today `track("", null)` logs "Event: {}" and tells the listeners about an event that App Center refuses. The new code logs that an event without a name is not sent and returns before the SDK call and before the listeners. I test for empty and not for blank: a name made of spaces is not empty, so it goes out as it does now.

Empty keys get similar treatment at the level of a single property: the property is left out and noted, while the rest of the event is sent. Since `track` is called from Java as well, a map could contain a null key despite the Kotlin type. `isNullOrEmpty` covers that case without throwing. Null values need no new rule, since `toString()` on a null value gives "null", exactly as the present lines do.

Cutting keys creates one new situation. Two different keys longer than 125 characters can become identical once they are cut, and putting both into a map would silently replace the first value with the second. I keep the first and record the other as left out. Such keys are unlikely in practice, but an overwrite that nobody is told about is the very kind of problem this change is meant to remove.

The order of the checks in `track` stays. The event is still built before `enabled` is examined, and a disabled instance still logs the drop and returns without sending or telling the listeners. The only difference there is that a name of more than 256 characters now appears in its cut form in the drop message. The comparisons are inclusive: a text of exactly 125 characters and an event with exactly 20 properties pass untouched and leave `losses` empty.

The three limits become named constants in the companion, public so that the documentation can refer to them and a caller can check a text in advance. The class comment should explain the limits, and the comment on `listeners` should say that an event without a name is not reported. The comment on the outcome form of `logEvent` should advise putting the important part of a long reason first, since only its beginning is sent.

Tests should register a listener and pin the boundaries: a value of 125 characters and one of 126, 20 properties and 21, and a name of 256 characters and one of 257. They should also cover the empty name, which must reach no listener, an empty key beside a valid one, and two long keys that differ only after character 125. Finally, an ordinary event should arrive with unchanged name and properties and with empty `losses`, because that is what almost every caller sends.

@@ -8,26 +8,48 @@
  * sends nothing unless App Center was started with the user's consent; see AppCenterManager).
  * Values of any type are sent as their string form. The static forms take the Analytics2 to use
  * first, for callers that hold it in a lazy.
+ *
+ * App Center limits what an event may carry: a name of [MAX_NAME_LENGTH] characters and
+ * [MAX_PROPERTIES] properties, each key and value of at most [MAX_PROPERTY_LENGTH] characters. It
+ * trims or skips the rest without telling the caller, so events are brought within these limits
+ * here: the log and the listeners then see what App Center takes.
  */
 open class Analytics2 {
 
-    /** An event as sent. */
-    data class Event(val name: String, val properties: Map<String, String>)
+    /**
+     * An event as sent, within App Center's limits. [losses] describes each thing that was cut or
+     * left out to get there, and is empty for an event sent whole.
+     */
+    data class Event @JvmOverloads constructor(
+        val name: String,
+        val properties: Map<String, String>,
+        val losses: List<String> = emptyList()
+    )
 
     /** Cleared to stop sending (events are then dropped, not queued). */
     @Volatile
     var enabled: Boolean = true
 
-    /** Listeners told of every event sent, e.g. the diagnostic log. */
+    /**
+     * Listeners told of every event sent, e.g. the diagnostic log. They are not told of an event
+     * without a name, which App Center refuses.
+     */
     val listeners = CopyOnWriteArrayList<(Event) -> Unit>()
 
     open fun track(name: String, properties: Map<String, *>?) {
-        val event = Event(name, properties?.entries?.associate { (k, v) -> k to v.toString() } ?: emptyMap())
+        val event = fit(name, properties)
         if (!enabled) {
             log.write("Analytics disabled, drop event ${event.name}", 3)
             return
         }
+        if (event.name.isEmpty()) {
+            log.write("Event without a name, not sent: ${event.properties}", 3)
+            return
+        }
         log.write("Event: ${event.name} ${event.properties}", 3)
+        if (event.losses.isNotEmpty()) {
+            log.write("Event ${event.name} over App Center limits: ${event.losses.joinToString("; ")}", 3)
+        }
         Analytics.trackEvent(event.name, event.properties)
         for (listener in listeners) {
             listener(event)
@@ -69,7 +91,10 @@
 
     fun logTabEvent(name: String, key: String, value: Any?) = track(name, mapOf(key to value))
 
-    /** An outcome and why: e.g. ("Setting password", "Password change succeeded?", false, "Failure reason", "Network"). */
+    /**
+     * An outcome and why: e.g. ("Setting password", "Password change succeeded?", false, "Failure reason", "Network").
+     * Of a long reason only the first [MAX_PROPERTY_LENGTH] characters are sent, so put what matters first.
+     */
     fun logEvent(name: String, key: String, value: Any?, key2: String, value2: Any?) =
         track(name, mapOf(key to value, key2 to value2))
 
@@ -88,6 +113,15 @@
     companion object {
         private val log = Logger2(Analytics2::class.java)
 
+        /** The characters of an event's name that App Center takes. */
+        const val MAX_NAME_LENGTH = 256
+
+        /** The properties of one event that App Center takes. */
+        const val MAX_PROPERTIES = 20
+
+        /** The characters of a property's key, and of its value, that App Center takes. */
+        const val MAX_PROPERTY_LENGTH = 125
+
         @JvmStatic
         fun track(analytics: Analytics2, name: String, properties: Map<String, *>?) =
             analytics.track(name, properties)
@@ -144,5 +178,39 @@
         @JvmStatic
         fun trackEvent(analytics: Analytics2, name: String, properties: Map<String, *>?) =
             analytics.track(name, properties)
+
+        /** The event within App Center's limits; the first properties are kept, in the map's order. */
+        private fun fit(name: String, properties: Map<String, *>?): Event {
+            val losses = ArrayList<String>()
+            val sentName = cut(name, MAX_NAME_LENGTH, "name", losses)
+            val sent = LinkedHashMap<String, String>()
+            for ((key, value) in properties.orEmpty()) {
+                // A map from Java may hold a null key in spite of the type.
+                if (key.isNullOrEmpty()) {
+                    losses.add("property without a key left out")
+                    continue
+                }
+                val sentKey = cut(key, MAX_PROPERTY_LENGTH, "key", losses)
+                if (sent.size == MAX_PROPERTIES) {
+                    losses.add("property $sentKey left out, more than $MAX_PROPERTIES")
+                    continue
+                }
+                if (sentKey in sent) {
+                    losses.add("property $sentKey left out, same key as another once cut")
+                    continue
+                }
+                sent[sentKey] = cut(value.toString(), MAX_PROPERTY_LENGTH, "value of $sentKey", losses)
+            }
+            return Event(sentName, sent, losses)
+        }
+
+        /** The first [max] characters of [text]; if that cuts it, [losses] gets a note naming [what]. */
+        private fun cut(text: String, max: Int, what: String, losses: MutableList<String>): String {
+            if (text.length <= max) {
+                return text
+            }
+            losses.add("$what cut from ${text.length} to $max characters")
+            return text.take(max)
+        }
     }
 }
